The app-update dialog always lets the user skip the update. Both panels have a cancel button, the progress panel has a background button, and tapping download closes the dialog straight away. For a version the user must install, this means they can dismiss the prompt and keep running an outdated build.

Callers need a way to open the dialog as a forced update. In that mode the user cannot cancel or send the download to the background. The dialog stays on screen showing progress and then offers install.

Existing callers must behave exactly as today.

Today the dialog has one constructor taking a context, an AppVersionVo and a DismissListener. Every dialog built from it is dismissible from inside its own layout. cancelDownload and cancelInstall both call dismiss() and then notify mListener. downloadBack calls dismiss() alone. The downloadNow handler starts the download, shows a toast and then calls dismiss() as well. Two overrides already make the dialog ignore the back key and outside taps: canCancelable returns false and clickCancelOutSize returns false. So the only ways out are these buttons. For a mandatory update, those buttons are exactly what has to go.

The gap is therefore an option, not a bug in the existing flow. The caller creates the dialog with `new DownloadDialog(activity, appVersionVo, listener)` and later reads getListener() and getVersionCode(). That call has to keep compiling and keep producing a dismissible dialog. I add a second constructor with a trailing boolean forceUpdate. The existing three-argument constructor delegates to it with false. The arity differs, so the caller's lambda still resolves to the old signature without ambiguity.

I also considered reading a "force" flag straight from AppVersionVo. Its accessors used here are only getVersion, getDownurl and getVersion_code. I don't want to assume a field whose name and meaning I would have to guess. Whether an update is forced is a decision for whoever opens the dialog, and that caller already owns the version object, so it can pass that decision in.

One edge case has to be closed in the constructor. mVersionVo may be null. In that case the download button does nothing, because its handler is wrapped in `if (mVersionVo != null)`. A forced dialog with no version info would hide every exit and leave a dead download button, and the user would be stuck behind a non-cancelable full-screen dialog. So the effective flag is `forceUpdate && versionVo != null`. A forced request without version info quietly falls back to the normal, dismissible dialog. The new getter isForceUpdate() reports this effective value, not the raw argument, so a caller sees what the dialog actually does.

In initView, right after the progress panel is hidden by default, a forced dialog hides cancelDownload, cancelInstall and downloadBack. Hiding them is enough. A GONE view receives no clicks, so their listeners can stay exactly as they are, and the non-forced path keeps all three handlers untouched. This also covers the branch where the stored status is STATUS_RUNNING. That branch opens straight onto the progress panel, and without this step it would still offer the background button.

The downloadNow handler is the one place where behaviour really differs. It still switches to the progress panel, resets downloadProgress to "0%" and the bar to 0, and calls startDowning(bean). In forced mode it then returns, without the toast and without dismiss(). The toast text comes from the resource key xl_sdk_downloading_toast_tips. Since it is shown exactly when the dialog closes and the download continues, it is probably a "downloading in the background" hint. With the progress bar still on screen that message would be misleading, so I skip it together with the dismiss. In normal mode the toast and dismiss run as before, in the same order.

After a forced download starts, the existing listener set with DownloadManager.getInstance().setDownloadListener does the rest. It writes `(int)progress + "%"` and moves the bar. Once fileBean.getDownLoadState() equals STATUS_SUCCESSFUL, it shows "100%", shows installRoot, hides the other two panels and calls installApk(fileBean). In the normal flow those view updates land on a dialog that is already dismissed. In forced mode they finally become visible to the user, so no new progress logic is needed.

An example with a version "1.2.0" and no stored status shows the difference. The bean's game name is "demoapp_1.2.0" and the game id is "105". The status is neither successful nor running, so the download panel appears. Under the present lines, tapping download shows the progress panel at 0%, starts the download, shows the toast and closes the dialog. Any later progress events update invisible views. Under the new lines with forceUpdate true, the same tap shows the progress panel at 0% and starts the download. The dialog stays open, and a progress event of 37.6 shows "37%". On success the install panel appears with only installNow visible, and installApk is attempted at once.

A second example is a forced dialog whose stored status is STATUS_SUCCESSFUL but whose APK has been deleted. apkExists is false, so the code falls through to the last branch and shows the download panel. The cancel button is hidden and the download button is the only action, which is right for a mandatory update. With forceUpdate false, the same input shows the same panel with its cancel button, exactly as now.

Installation has one weak spot. installApk does nothing when ActivityCoreManager has no current activity, so the automatic install after success may silently not happen. In forced mode the install panel stays visible and installNow remains tappable. The user can retry, which is better than the normal flow, where the dialog is already gone at that point.

What a forced dialog gives up is the DismissListener callback. It is only fired by the two cancel buttons, and those are now hidden, so a forced dialog never calls dismissDialog(). The doc comment on mListener and the class header both claim the cancel buttons always notify the listener. I reword both to say this holds only outside forced mode, and the header also describes the forced behaviour. The comment above downloadNow says the dialog closes after starting; it gets the forced exception too. The caller keeps a single downloadDialog reference and probably relies on the listener to clear it. That caller probably has to be checked before it passes true, since it will not be told when the dialog goes away.

I don't touch getDialogHeight, getDialogWidth, the status lookup, the bean construction or the install button handler. None of them depend on whether the update is forced, and changing the file name or game id would break the stored status entry and the APK path lookup.

A test should pin down several points. With forceUpdate true and a non-null version, the three buttons are GONE after initView, and tapping download leaves isShowing() true while startDowning is invoked once. With forceUpdate true and a null version, isForceUpdate() is false and all three buttons stay visible. The three-argument constructor should produce a dialog whose download tap dismisses it and whose cancel tap calls dismissDialog() once, so the existing behaviour is locked in.

@@ -5,7 +5,9 @@
  * FileDownloadBean built in initView names the file for the status lookup, the download start and
  * the install. DownloadManager's listener moves the progress bar and switches to the install panel
  * when the state reports success. Both cancel buttons dismiss and notify the DismissListener,
- * while the background button only dismisses.
+ * while the background button only dismisses. A dialog opened as a forced update hides both cancel
+ * buttons and the background button, and stays open through the download so the user can only
+ * download and install; it never notifies the DismissListener itself.
  */
 package com.xl.sdklibrary.ui.dialog;
 
@@ -37,7 +39,7 @@
 
     /**
      * Notified after either cancel button dismisses the dialog; it may be null, and every call
-     * checks for that.
+     * checks for that. In forced-update mode the cancel buttons are hidden, so it is never called.
      */
     private DismissListener mListener = null;
     /**
@@ -45,10 +47,21 @@
      * nothing.
      */
     private AppVersionVo mVersionVo = null;
+    /**
+     * When true the user cannot cancel or move the download to the background. It is only true
+     * when version info was given, because without it the download button does nothing and a
+     * forced dialog would have no way out.
+     */
+    private boolean mForceUpdate = false;
     public DownloadDialog( Context context,AppVersionVo versionVo,DismissListener listener) {
+        this(context, versionVo, listener, false);
+    }
+
+    public DownloadDialog( Context context,AppVersionVo versionVo,DismissListener listener,boolean forceUpdate) {
         super(context);
         this.mVersionVo = versionVo;
         this.mListener = listener;
+        this.mForceUpdate = forceUpdate && versionVo != null;
     }
 
     @Override
@@ -100,6 +113,13 @@
 
         //默认下载未显示
         downloadProgressRoot.setVisibility(View.GONE);
+        // A forced update offers no way to skip it: both cancel buttons and the background
+        // button are hidden, so their listeners below are never reached.
+        if (mForceUpdate) {
+            cancelDownload.setVisibility(View.GONE);
+            cancelInstall.setVisibility(View.GONE);
+            downloadBack.setVisibility(View.GONE);
+        }
         if (mVersionVo != null) {
             tv_version.setText("版本:" + mVersionVo.getVersion());
         }
@@ -145,7 +165,9 @@
             }
         });
         // Resets the progress views to 0% before starting, so they do not show an old value. The
-        // dialog then closes and the download keeps running.
+        // dialog then closes and the download keeps running. In forced-update mode the dialog
+        // stays open on the progress panel without the toast, and the listener below moves it to
+        // the install panel once the download succeeds.
         downloadNow.setOnClickListener(v -> {
             if (mVersionVo != null) {
                 downloadProgressRoot.setVisibility(View.VISIBLE);
@@ -154,6 +176,9 @@
                 downloadProgress.setText("0%");
                 progressBar.setProgress(0);
                 DownloadManager.getInstance().startDowning(bean);
+                if (mForceUpdate) {
+                    return;
+                }
                 ToastUtils.showCustomToast(AppCoreManger.getInstance().getGlobalContext(), ResourceUtils.getInstance().getString("xl_sdk_downloading_toast_tips"));
                 dismiss();
             }
@@ -237,6 +262,14 @@
     }
 
     /**
+     * Whether this dialog runs as a forced update. False when no version info was given, even if
+     * a forced update was requested.
+     */
+    public boolean isForceUpdate(){
+        return mForceUpdate;
+    }
+
+    /**
      * Returns 0 when no version info was given.
      */
     public int getVersionCode(){
